The way this factory picks a session's state implementation is hard to read and easy to get wrong. Every version boundary is a bare number inside a chained conditional, and the event state chain nests five ternaries on one line. Each comparison is "less than the next boundary", so the comments have to spell out ranges such as "86 to 90" to make the inclusive ends clear. I want each boundary to state, by name, the first session id that gets a given state, and each choice to read top to bottom. Every id must map to exactly the same class as today.

The factory chooses among implementations by comparing `sessionId` against literal numbers. `createEventState` does it in a single return made of five nested ternaries: `< 86`, `< 91`, `< 92`, `< 93` and `< 94`, ending in `LastEventState`. `createReplayState` tests `< 75`, `createRuntimeState` tests `< 78`, and `createViewState` chains `< 75` and `< 92`. The numbers carry no names. Each test uses "less than", while the thing a reader wants to know is the first id that gets a new state. That is why every method has a comment translating the comparison into ranges, and the event comment even works through 91 by hand to show it lands on the third state.

That mismatch is the real weakness. Each boundary sits in two places, the literal and the comment, and a change to one that misses the other goes unnoticed. The nesting also makes it hard to check that the branches run in ascending order and that none is skipped. Adding a seventh event state later would mean slotting another ternary into the middle of a long line.

My plan is to give every boundary a private constant named for the state it starts, and to write the value as the first id that gets that state. For example, `SECOND_EVENT_FROM` is 86, `THIRD_EVENT_FROM` is 91, `FULL_REPLAY_FROM` is 75, `MODERN_RUNTIME_FROM` is 78 and `LATE_VIEW_FROM` is 92. Each method then becomes a run of early returns: `if (sessionId < X_FROM) return` the previous state, with the final state as the fall-through. The comparison stays strictly less-than against the same value, so every id keeps its mapping. The name now says what the number means, and the comments can shrink to one line each instead of re-deriving the ranges.

I considered a sorted table of boundaries with a loop or a binary search for the event states. The constructors differ by class, though, so that would need a factory lambda per entry. It would also swap a readable ladder for indirection in a class that only has six cases. I also considered sharing one constant for the two 75s and the two 92s, since replay and view both switch at 75, and event and view both have a boundary at 92. Nothing in the code says those coincidences are one rule, so I keep them as separate names. Moving one should not silently move the other.

The constants stay private. They are an implementation detail of this factory, and nothing else in the program needs them. Tests already exercise the factory only through its methods, for example `createReplayState(74, null)` and `createViewState(91, null)`, and those calls must keep returning the same classes. The method signatures, the constructor arguments and the `this` passed into every event state are unchanged. Only the late view state receives the id, as before. `createXmlElement` still goes through `createEventState`, so it inherits the same boundaries. The header comment talks about "fixed thresholds" and remains accurate.

Here are a few inputs worked through. A session id of 91 today fails `< 86` and `< 91`, passes `< 92`, and yields `ThirdEventState`. With the new ladder it fails `sessionId < SECOND_EVENT_FROM` (86) and `sessionId < THIRD_EVENT_FROM` (91), then passes `sessionId < FOURTH_EVENT_FROM` (92), and again returns `ThirdEventState`. For view, 92 today fails `< 75` and `< 92` and gives `LateViewState` carrying 92. Under the new code it fails `< MID_VIEW_FROM` (75) and `< LATE_VIEW_FROM` (92) and gives the same `LateViewState(92, ...)`. For replay, 74 still gives `SimpleReplayState` and 75 gives `FullReplayState`.

The edge cases are the boundaries themselves and the extremes of `long`. Negative ids and very small ids fall into the first branch of every ladder, as they do now. `Long.MAX_VALUE` falls through to the last state of every ladder, as it does now. There is no gap and no overlap, because each `if` returns and the constants within a method ascend strictly: 86, 91, 92, 93 and 94 for events, and 75 then 92 for views.

A test should pin both sides of every boundary. For the event states that means 85 and 86, 90 and 91, 91 and 92, 92 and 93, and 93 and 94. For runtime it means 77 and 78. For view, it means 74 and 75, and 91 and 92. These are the places where a later edit could slip from `<` to `<=` or change a constant. The existing assertions on 74/75, 77/78 and 91/92 already cover several of these pairs, and the event pairs are the ones worth spelling out.

The change touches five places in this file: the block of constants at the top of the class, and the bodies and comments of the event, replay, runtime and view methods. The channel, closing, connect, error, idle, state machine and XML methods stay as they are.

@@ -10,6 +10,17 @@
 import com.microsoft.clarity.h.ErrorListener;
 
 public final class DefaultStateFactory implements StateFactory {
+    // Each constant is the first sessionId that receives the named state.
+    private static final long SECOND_EVENT_FROM = 86;
+    private static final long THIRD_EVENT_FROM = 91;
+    private static final long FOURTH_EVENT_FROM = 92;
+    private static final long FIFTH_EVENT_FROM = 93;
+    private static final long LAST_EVENT_FROM = 94;
+    private static final long FULL_REPLAY_FROM = 75;
+    private static final long MODERN_RUNTIME_FROM = 78;
+    private static final long MID_VIEW_FROM = 75;
+    private static final long LATE_VIEW_FROM = 92;
+
     @Override
     public final ChannelState createChannelState(long sessionId, ErrorListener errorListener) {
         return new ChannelState(sessionId, errorListener, this);
@@ -32,10 +43,23 @@
 
     @Override
     public final EventState createEventState(long sessionId, ErrorListener errorListener) {
-        // The thresholds are checked in order: below 86 gives the first state, 86 to 90 the
-        // second, 91 the third, 92 the fourth, 93 the fifth, and 94 or more the last. For example,
-        // 91 fails the <86 and <91 tests but passes <92.
-        return sessionId < 86 ? new FirstEventState(sessionId, errorListener, this) : sessionId < 91 ? new SecondEventState(sessionId, errorListener, this) : sessionId < 92 ? new ThirdEventState(sessionId, errorListener, this) : sessionId < 93 ? new FourthEventState(sessionId, errorListener, this) : sessionId < 94 ? new FifthEventState(sessionId, errorListener, this) : new LastEventState(sessionId, errorListener, this);
+        // Checked from the lowest boundary up; each state starts at its *_FROM value.
+        if (sessionId < SECOND_EVENT_FROM) {
+            return new FirstEventState(sessionId, errorListener, this);
+        }
+        if (sessionId < THIRD_EVENT_FROM) {
+            return new SecondEventState(sessionId, errorListener, this);
+        }
+        if (sessionId < FOURTH_EVENT_FROM) {
+            return new ThirdEventState(sessionId, errorListener, this);
+        }
+        if (sessionId < FIFTH_EVENT_FROM) {
+            return new FourthEventState(sessionId, errorListener, this);
+        }
+        if (sessionId < LAST_EVENT_FROM) {
+            return new FifthEventState(sessionId, errorListener, this);
+        }
+        return new LastEventState(sessionId, errorListener, this);
     }
 
     @Override
@@ -45,14 +69,20 @@
 
     @Override
     public final ReplayState createReplayState(long sessionId, ErrorListener errorListener) {
-        // A sessionId of 74 gives the simple state, and 75 or more gives the full one.
-        return sessionId < 75 ? new SimpleReplayState(errorListener) : new FullReplayState(errorListener);
+        // The full state starts at FULL_REPLAY_FROM; earlier sessions get the simple one.
+        if (sessionId < FULL_REPLAY_FROM) {
+            return new SimpleReplayState(errorListener);
+        }
+        return new FullReplayState(errorListener);
     }
 
     @Override
     public final RuntimeState createRuntimeState(long sessionId, ErrorListener errorListener) {
-        // A sessionId of 77 gives the legacy state, and 78 or more gives the modern one.
-        return sessionId < 78 ? new LegacyRuntimeState(errorListener) : new ModernRuntimeState(errorListener);
+        // The modern state starts at MODERN_RUNTIME_FROM; earlier sessions get the legacy one.
+        if (sessionId < MODERN_RUNTIME_FROM) {
+            return new LegacyRuntimeState(errorListener);
+        }
+        return new ModernRuntimeState(errorListener);
     }
 
     @Override
@@ -62,9 +92,15 @@
 
     @Override
     public final ViewState createViewState(long sessionId, ErrorListener errorListener) {
-        // Below 75 gives the early state, 75 to 91 the mid state, and 92 or more the late state;
+        // The mid state starts at MID_VIEW_FROM and the late state at LATE_VIEW_FROM;
         // only the late state receives the sessionId.
-        return sessionId < 75 ? new EarlyViewState(errorListener) : sessionId < 92 ? new MidViewState(errorListener) : new LateViewState(sessionId, errorListener);
+        if (sessionId < MID_VIEW_FROM) {
+            return new EarlyViewState(errorListener);
+        }
+        if (sessionId < LATE_VIEW_FROM) {
+            return new MidViewState(errorListener);
+        }
+        return new LateViewState(sessionId, errorListener);
     }
 
     @Override
